The BPDPLoadEvent branch in the boarding and dropping point analytics is harder to maintain than it needs to be. The rule for whether a popular point is present is written out in full for the boarding side and again for the dropping side, so the two can drift apart unnoticed. The long lookups of the selected bus and the point data are also repeated in many places, including the layover click branch. Please simplify this so that each rule and lookup is stated once. Every reported value, every dispatched action and their order must stay exactly as they are.

The load branch of handleActions does two jobs. It fills a load event from the screen state, and it works out two Boolean flags that it sends on as DPPopularItemLoadAction and BPPopularItemLoadAction. Both jobs are correct as far as I can tell, so this is purely a matter of shape. The weakness is that the same knowledge is written down several times, and a later change to one copy can easily miss the others.

The clearest case is the popular-point rule. For the boarding side, the code enters a let on boardingPointData, returns false early if prefItems has anything in it, and otherwise runs a forEach over items that sets a mutable atrsPresent when an item's bpDpType is 3. The dropping side repeats the same block against droppingPointData, with the same variable name and the same literal 3. If someone later decides that another type counts as popular, nothing makes them change both blocks, and the two events would then quietly report different things.

The loop itself is also more roundabout than the question it answers. It keeps going after a match, and the result only says whether at least one item of type 3 exists. That is what any expresses in the standard library. Stopping at the first match gives the same Boolean, because the loop body does nothing except set the flag to true.

The second repetition is the chain state.seatSelectInput?.selectedBus. The load event goes through it for the fallback names, the journey date, the RTC check, the travels name and the date difference, and the layover branch goes through it twice more inside a string template. Each occurrence is harmless, but together they hide the few words on each line that actually differ. The paths to boardingPointData and droppingPointData under state.bpdpData are repeated in the same way.

I put the rule into one private function, hasPopularPoint, which takes the preferred items, the items and a small function that reads an item's type. It returns true only when the preferred items are null or empty and at least one item has type 3. The literal 3 then stands in a single place, right under a comment that explains the rule, so I see no need for a separate constant.

The simplest signature would take the whole boarding or dropping object, but that only works if both sides share one class, and I have not confirmed that they do. The two are used with the same property names here, yet that is not proof of a common type. Passing the collections and a type selector avoids the question, and the generic parameter lets each side keep its own item class. The function does assume that prefItems is a Collection and items is an Iterable. That is probably so, given the isNullOrEmpty and forEach calls on them, and the compiler will settle it.

Another option is to leave the rule inline and only shorten each block to a single expression. That would be fewer lines, but the rule would still exist twice, and the duplication is the actual problem. Making the function an extension on the screen state with a flag for the side would be worse, since it would need a branch inside to choose the data.

For the lookups I use local values. seatSelectInput and selectedBus are set before the when, because both the load branch and the layover branch need them. boardingPointData, droppingPointData and journeyDate are set inside the load branch, since of the two branches I touch only that one reads them. Setting the first two ahead of the when means they are read for every action, but that is just two reads from the state already passed in. An extension property on BpDpScreenState would also work, but a member of the same name on that class would silently take precedence, so plain locals are the safer choice.

The null cases deserve care, because the old blocks end in ?: false. When boardingPointData is null, the new call receives null for both collections. The isNullOrEmpty check on the preferred items is then true, items?.any yields null, and comparing that with true gives false, so the flag is false as before. When the data exists but items is null, the old loop is skipped and atrsPresent stays false, and the new expression gives false by the same route.

Take boarding data with null prefItems and items of types 1 and 3, and dropping data with one preferred item and a single item of type 3. Today the boarding loop passes over the first item, sets atrsPresent on the second and yields true, while the dropping block leaves through return@let with false. With hasPopularPoint, the boarding call finds a match at the second item and returns true, and the dropping call fails its first condition and returns false without looking at items. The dispatched actions therefore carry false for the dropping side and true for the boarding side in both versions.

The order of the two dispatches matters to anyone reading the event stream, so the dropping-point action still goes out first and the boarding-point action second. I do rename the two flags, because bpDistance and dpDistance suggest a length while they hold a Boolean about popular points. They are local to the branch, so no other code can depend on those names.

The load event needs the same attention to fallbacks. The source is still the search input's name first, then the selected bus's sourceName, then an empty string, and the destination follows the same pattern. An RTC bus still reports its travelsName or an empty string, and every other bus still reports "Private". closestBpCount still depends on bpPresent being 0 before it uses the size of distanceBasedBpList. In the layover branch, if getSrcDstNames returns null and there is no selected bus, the template gives "null_null" today and still does, since a null in a string template prints as that word. That is ugly, but changing it would alter what is reported, so I leave it alone.

A test should pin down the two flags for each side separately. Useful cases are no data at all, null items, an empty preferred list with types 1 and 3, an empty preferred list with only type 1, and a preferred item next to an item of type 3. Only the third of these should give true. One test should also check that the dropping-point action is dispatched before the boarding-point one, and another should cover the route name fallback in the layover branch when no bus is selected.

Outside this class nothing has to follow. The dependency provider constructs it with a state reserve and a dispatcher, and both arguments keep their meaning. The new function is private, and the actions and event calls keep their names and arguments. The comment with the worked example for the rule moves to the function and is worded for either side, because it no longer describes boarding points alone.

@@ -47,42 +47,48 @@
      * event.
      */
     private fun handleActions(action: Action, state: BpDpScreenState) {
+        // Read by both the load branch and the layover branch.
+        val seatSelectInput = state.seatSelectInput
+        val selectedBus = seatSelectInput?.selectedBus
+
         when (action) {
             is BpDpAnalyticsActions.BPDPLoadEvent -> {
+                val boardingPointData = state.bpdpData?.boardingPointData
+                val droppingPointData = state.bpdpData?.droppingPointData
+                val journeyDate = selectedBus?.dateOfJourneyData
+
                 // Missing boarding-point data counts as 0 preferred points, which also makes
                 // closestBpCount fall back to the distance-based list size.
-                val bpPresent =  state.bpdpData?.boardingPointData?.preferredCount ?: 0
+                val bpPresent = boardingPointData?.preferredCount ?: 0
                 // Unix time of the journey date, or null when there is no selected bus or journey
                 // data; a null here makes isSameDaySearch false.
-                val latLongOnClick = state.seatSelectInput?.selectedBus?.dateOfJourneyData
-                    ?.let { DateUtils.getDateUnixTime(it) }
+                val latLongOnClick = journeyDate?.let { DateUtils.getDateUnixTime(it) }
 
                 // For source and destination, the search input's names take priority, then the
                 // selected bus's names, then an empty string.
                 BpDpAnalyticsEvents.bpDpLoadEvent(
                     BpDpLoadEventData(
-                        source = state.seatSelectInput?.source?.name
-                            ?: state.seatSelectInput?.selectedBus?.sourceName.orEmpty(),
-                        destination = state.seatSelectInput?.destination?.name
-                            ?: state.seatSelectInput?.selectedBus?.destinationName.orEmpty(),
-                        doj = state.seatSelectInput?.selectedBus?.dateOfJourneyData?.getDateOfJourney(1)
-                            .orEmpty(),
-                        rtc = if (state.seatSelectInput?.selectedBus?.isRtc == true) {
+                        source = seatSelectInput?.source?.name
+                            ?: selectedBus?.sourceName.orEmpty(),
+                        destination = seatSelectInput?.destination?.name
+                            ?: selectedBus?.destinationName.orEmpty(),
+                        doj = journeyDate?.getDateOfJourney(1).orEmpty(),
+                        rtc = if (selectedBus?.isRtc == true) {
                             // An RTC bus reports its travels name (empty if missing), and any
                             // other bus is reported as "Private".
-                            state.seatSelectInput?.selectedBus?.travelsName ?: ""
+                            selectedBus?.travelsName ?: ""
                         } else {
                             "Private"
                         },
                         isSameDaySearch = latLongOnClick?.let { DateUtils.isSameDay(it) } ?: false,
-                        busOperator = state.seatSelectInput?.selectedBus?.travelsName,
-                        dojDOi = state.seatSelectInput?.selectedBus?.dateOfJourneyData?.getDOJ_DOI_Difference(),
+                        busOperator = selectedBus?.travelsName,
+                        dojDOi = journeyDate?.getDOJ_DOI_Difference(),
                         favBpCount = bpPresent,
-                        favDpCount = state.bpdpData?.droppingPointData?.preferredCount ?: 0,
+                        favDpCount = droppingPointData?.preferredCount ?: 0,
                         closestBpCount = if (bpPresent == 0) {
                             // Counted only when there is no preferred boarding point; with a
                             // preferred count of 2, closestBpCount is 0 whatever the list size.
-                            state.bpdpData?.boardingPointData?.distanceBasedBpList?.size ?: 0
+                            boardingPointData?.distanceBasedBpList?.size ?: 0
                         } else {
                             0
                         },
@@ -90,50 +96,15 @@
                     )
                 )
 
-                // True only when there are no preferred boarding items and at least one item has
-                // type 3. For example, no preferred items and item types [1, 3] give true; any
-                // preferred item gives false whatever the types; null boarding data gives false.
-                val bpDistance = state.bpdpData?.boardingPointData?.let {
-                    if (!it.prefItems.isNullOrEmpty()) {
-                        return@let false
-                    } else {
-                        // The loop keeps going after a match, so the result only says whether any
-                        // type-3 item exists.
-                        var atrsPresent = false
-                        it.items?.forEach { item ->
-                            // a point of type 3 counts toward the popular-item flag
-                            if (item.bpDpType == 3) {
-                                atrsPresent = true
-                            }
-                        }
-                        atrsPresent
-                    }
-                } ?: false
-
-                // Same rule as the boarding side, applied to the dropping-point data.
-                val dpDistance = state.bpdpData?.droppingPointData?.let {
-                    if (!it.prefItems.isNullOrEmpty()) {
-                        return@let false
-                    } else {
-                        var atrsPresent = false
-                        it.items?.forEach { item ->
-                            // a point of type 3 counts toward the popular-item flag
-                            if (item.bpDpType == 3) {
-                                atrsPresent = true
-                            }
-                        }
-                        atrsPresent
-                    }
-                } ?: false
+                val bpPopularPresent =
+                    hasPopularPoint(boardingPointData?.prefItems, boardingPointData?.items) { it.bpDpType }
+                val dpPopularPresent =
+                    hasPopularPoint(droppingPointData?.prefItems, droppingPointData?.items) { it.bpDpType }
 
                 // Sending the flags as actions, rather than calling the events here, routes them
                 // back through the collector to the PopularItemLoadAction branches below.
-                dispatch(
-                    BpDpAnalyticsActions.DPPopularItemLoadAction(
-                    dpDistance
-                )
-                )
-                dispatch(BpDpAnalyticsActions.BPPopularItemLoadAction(bpDistance))
+                dispatch(BpDpAnalyticsActions.DPPopularItemLoadAction(dpPopularPresent))
+                dispatch(BpDpAnalyticsActions.BPPopularItemLoadAction(bpPopularPresent))
             }
 
             is BpDpAnalyticsActions.BPItemClicked -> BpDpAnalyticsEvents.selectedBpType(action.type)
@@ -179,7 +150,8 @@
                 // If getSrcDstNames returns null, the names of the selected bus are joined with an
                 // underscore. Kotlin string templates print a missing bus or name as "null", so
                 // this fallback is never empty.
-                val srcDestName = (SeatLayoutAnalyticsEvents.getSrcDstNames(state.seatSelectInput)) ?: "${state.seatSelectInput?.selectedBus?.sourceName}_${state.seatSelectInput?.selectedBus?.destinationName}"
+                val srcDestName = SeatLayoutAnalyticsEvents.getSrcDstNames(seatSelectInput)
+                    ?: "${selectedBus?.sourceName}_${selectedBus?.destinationName}"
 
                 // The click type and layover data are passed through unchanged alongside the
                 // derived route name.
@@ -192,4 +164,16 @@
         }
 
     }
+
+    /**
+     * True only when there are no preferred items and at least one item has type 3. For example, no
+     * preferred items and item types 1 and 3 give true; any preferred item gives false whatever the
+     * types; null items, as when a side has no data, give false.
+     */
+    private fun <T> hasPopularPoint(
+        prefItems: Collection<*>?,
+        items: Iterable<T>?,
+        typeOf: (T) -> Int?,
+    ): Boolean =
+        prefItems.isNullOrEmpty() && items?.any { typeOf(it) == 3 } == true
 }
